The WAN error bar in the connected-devices list is hard to maintain. The three help-page errors (no WAN, authentication failed, no server response) each repeat the same bar setup and intent construction and differ only in text and help parameters. The "hide if showing" check is written twice, once for pausing and once for the hide code. Hiding also builds a bar that is never shown when none exists yet. I want these paths simplified so each error states only what is specific to it. Every bar shown and every help page opened must stay exactly as it is.

Today wanErrHandle does three jobs in one method. It lazily builds the TSnackbar, it handles the hide request, and it configures the bar for each error code. The cases 0, 1 and 2 are near copies of one another. Each calls setDuration(-2), sets the right icon to R.mipmap.connect_icon_err_arrow with 15, and sets a text. Each then installs a click listener that builds an Intent to TroubleShootingActivity, puts "help", "MODE" and one code extra, and starts it. The only differences are the string resource, the TROUBLETYPE constant, the MODE value, the name of the code extra ("CONN_CODE" or "ERROR_CODE") and its value. With three copies, a change to the help-page launch has to be made three times, and a slip in one copy would go unnoticed.

The hide logic is also written twice. onPause dismisses the bar with "if (snackbar != null && snackbar.isShown()) snackbar.dismiss()", and case -1 of the switch repeats the same condition. The ordering around -1 is awkward as well. The null check that builds the bar runs before the switch, so a call with -1 while no bar exists goes through TSnackbar.make, attaches the dismiss listener and stores the result, all for a bar that is never shown. The comment inside case -1 admits this.

I plan three moves. The first is a private helper that takes the text resource, the TROUBLETYPE, the mode, the code-extra key and the code value. It applies the shared duration and icon, sets the text, and installs the click listener that opens TroubleShootingActivity. Cases 0 to 2 then become one call each with their own parameters. The second is a small private method that dismisses the bar only if it exists and is shown, used by both onPause and the hide path. The third moves the -1 check ahead of the lazy build, so hiding never creates a bar.

I pass the help parameters into the helper rather than a ready-made click listener. That way the helper keeps the lambda inside itself and I never have to name the listener type that TSnackbar's setOnClickListener expects. The existing chain of setDuration, setIconRight, setText and setOnClickListener is called exactly as the cases call it today, so the return types line up. I do not fold cases 3 and 4 into the helper. They use icon 0, no help page and an empty listener, and case 4 sets no text but calls setIsLoadingVisible. Forcing them through a shared method would need flags that make the code harder to read than the two short lines it would replace.

The intent is still built inside the click lambda, so getActivity() is read when the user taps, as it is now. The order of the putExtra calls changes nothing about the resulting extras. The TROUBLETYPE enum is already reachable from this package, since the current code names its constants directly, so using it as a parameter type needs no new import.

Take wanErrHandle(1) while the fragment is visible. Today it builds the bar if needed and sets the connectdevices_errtip_authfailed text with the arrow icon. A tap opens TroubleShootingActivity with help equal to VALIDATION_FAILS.ordinal(), MODE 2 and ERROR_CODE 1, and then the bar is shown. After the change the helper receives connectdevices_errtip_authfailed, VALIDATION_FAILS, 2, "ERROR_CODE" and 1, and produces the same text, icon, duration and extras before the same show call. Case 0 passes NO_WAN, 0, "CONN_CODE", 0, and case 2 passes NO_REMOTE_RESPONSE, 0, "CONN_CODE", 3, which match today's values.

Now take wanErrHandle(-1) while visible and with snackbar null. Today it calls TSnackbar.make on the list container, stores the bar, finds it not shown and returns. The field is left holding an unshown bar. After the change the -1 branch calls the dismiss method, which sees null and does nothing, and returns with snackbar still null. The next real error builds the bar at that point, exactly as it would after a dismissal clears the field through the dismiss listener, so nothing visible differs. With a bar already showing, both versions dismiss it. The isVisible check still comes first, so -1 on a hidden fragment is ignored as before.

Unknown codes still reach the switch's default and return without showing anything. They still build the bar first if none exists, which I leave alone because that path is not part of this cleanup. The closing comment that only cases 0 to 4 reach show() stays true, since -1 now returns before the switch and default still returns inside it. The comment in case -1 about a freshly built bar no longer applies, so it goes away with that case. The comment about reconfiguring the reused bar stays at the top of the cases.

onPause keeps its order: super.onPause, then presenter.pause, then the dismiss. Only the dismiss is now spelled through the shared method. The callers in ConnectDevicesFragment call wanErrHandle with -1 and 0 to 4 and reach the fragment only through public methods, which keep their names and signatures.

A test should pin down the extras for each of codes 0, 1 and 2 after a simulated tap on the bar: the help ordinal, the MODE value and the exact code-extra key and value. It should check that -1 on a fresh, visible fragment leaves no bar built and shows nothing. It should check that -1 and onPause both dismiss a bar that is showing. Finally, it should confirm that a code such as 5 shows nothing.

@@ -147,10 +147,7 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
-        if (snackbar != null && snackbar.isShown())
-        {
-            snackbar.dismiss();
-        }
+        dismissWanErrTip();
 
     }
 
@@ -338,6 +335,12 @@
         {
             return;
         }
+        // -1 only hides a bar that is already showing, so it is handled before any bar is built.
+        if (errorType == -1)
+        {
+            dismissWanErrTip();
+            return;
+        }
         // The bar is built on first use and cleared by its dismiss listener, so a dismissed bar is
         // built anew on the next call.
         if (snackbar == null)
@@ -347,37 +350,16 @@
         }
         switch (errorType)
         {
-            case -1:
-            {
-                // Only a bar that is already showing is dismissed. A bar freshly built just above
-                // for -1 is never shown.
-                if (snackbar != null && snackbar.isShown()){
-                    snackbar.dismiss();
-                }
-                return;
-            }
             case 0:
                 // Every case reconfigures the same reused bar, so the duration, icon, text and
                 // click action are set again to replace whatever an earlier case left.
-                snackbar.setDuration(-2).setIconRight(R.mipmap.connect_icon_err_arrow, 15).setText(R.string.connectdevices_errtip_nowan).setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), TroubleShootingActivity.class);
-                    intent.putExtra("help", TroubleShootingActivity.TROUBLETYPE.NO_WAN.ordinal()).putExtra("MODE", 0).putExtra("CONN_CODE", 0);
-                    startActivity(intent);
-                });
+                configureHelpTip(R.string.connectdevices_errtip_nowan, TroubleShootingActivity.TROUBLETYPE.NO_WAN, 0, "CONN_CODE", 0);
                 break;
             case 1:
-                snackbar.setDuration(-2).setIconRight(R.mipmap.connect_icon_err_arrow, 15).setText(R.string.connectdevices_errtip_authfailed).setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), TroubleShootingActivity.class);
-                    intent.putExtra("help", TroubleShootingActivity.TROUBLETYPE.VALIDATION_FAILS.ordinal()).putExtra("MODE", 2).putExtra("ERROR_CODE", 1);
-                    startActivity(intent);
-                });
+                configureHelpTip(R.string.connectdevices_errtip_authfailed, TroubleShootingActivity.TROUBLETYPE.VALIDATION_FAILS, 2, "ERROR_CODE", 1);
                 break;
             case 2:
-                snackbar.setDuration(-2).setIconRight(R.mipmap.connect_icon_err_arrow, 15).setText(R.string.connectdevices_errtip_serverresponse).setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), TroubleShootingActivity.class);
-                    intent.putExtra("help", TroubleShootingActivity.TROUBLETYPE.NO_REMOTE_RESPONSE.ordinal()).putExtra("MODE", 0).putExtra("CONN_CODE", 3);
-                    startActivity(intent);
-                });
+                configureHelpTip(R.string.connectdevices_errtip_serverresponse, TroubleShootingActivity.TROUBLETYPE.NO_REMOTE_RESPONSE, 0, "CONN_CODE", 3);
                 break;
             case 3:
                 // The empty click listener replaces any help-page action left by cases 0 to 2.
@@ -393,4 +375,26 @@
         // Reached only from cases 0 to 4, since -1 and unknown values return earlier.
         snackbar.show();
     }
+
+    /**
+     * Sets the bar up as an error with the arrow icon whose tap opens TroubleShootingActivity with
+     * the given trouble type, mode and one code extra under codeKey.
+     */
+    private void configureHelpTip(int textRes, TroubleShootingActivity.TROUBLETYPE type, int mode, String codeKey, int code) {
+        snackbar.setDuration(-2).setIconRight(R.mipmap.connect_icon_err_arrow, 15).setText(textRes).setOnClickListener(v -> {
+            Intent intent = new Intent(getActivity(), TroubleShootingActivity.class);
+            intent.putExtra("help", type.ordinal()).putExtra("MODE", mode).putExtra(codeKey, code);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Dismisses the WAN error bar only when one exists and is showing.
+     */
+    private void dismissWanErrTip() {
+        if (snackbar != null && snackbar.isShown())
+        {
+            snackbar.dismiss();
+        }
+    }
 }
